The tab tests can pass while the main screen is broken. They settle for the first visible fragment found in the main container, so a tab left on view over or under the new one goes unnoticed. Direct switching by index is only tried for the first tab, and opening through the fragment_index extra is not tried for home or recharge. A tab should count as shown only when it is alone in the container, and every index from 0 to 2 should be covered both ways, with all present checks kept.

The tab checks all rest on one question: which fragment is on view in the main container. Today shown walks the fragment manager's list and returns the first one that sits in layout_main_container and is visible. It stops there, so it never learns whether a second one is visible too. For a screen whose tabs share one container, that is the very fault most worth catching: a switch that shows the new tab but forgets to hide the old one.

Take the return to the home tab after the mine tab. Suppose the switch shows TranslateFragment again but leaves MineFragment visible, and the manager lists TranslateFragment first. The present loop returns TranslateFragment, the instanceof check holds, and the wait labelled "home tab again" succeeds with two tabs drawn on top of each other. If I have shown remember the first match and give null on finding a second, the same list yields null, the instanceof check is false, and the wait goes on. With TranslateFragment alone on view, both versions return it, so a healthy screen sees no difference.

I want the stricter rule inside shown, not as a separate count asserted after each wait. Every wait that goes through shown then gains it at once, and nobody can add a tab check later and forget the second half. It also suits the polling: null already means "not settled yet" to waitUntil, so a brief moment with two visible fragments is tolerated while a lasting overlap is not. Asserting the count inside shown would throw on the first poll and turn a harmless transition into a failure. The price is that an overlap presumably ends as an ordinary timed-out wait under the tab's label, without saying that two fragments were there. The doc comment should therefore spell out both meanings of null.

The second gap is in the direct calls to switchToFragment. In the sequence around "home tab again" the screen stands on the mine tab and the only index passed is 0. The comment there says the indices follow the order of the bar's children, yet nothing at that point holds indices 1 and 2 to it. I put 1 and then 2 before the existing 0, which gives three real moves: mine to recharge, recharge to mine, mine to home. Ending on 0 matters, because the back-press checks that follow then start from the same tab as they do now.

The third gap is the opening tab. The test that goes on to check the way to login opens with index 2, which leaves the explicit 0 and 1 to be covered. For 1, the screen should come up with ChargeFragment alone on view; for 0, with TranslateFragment alone. The case for 0 is the weaker of the two, since it cannot tell an honoured 0 from an ignored extra if home is also the default. It still pins that passing 0 explicitly does not land somewhere else.

I keep these as two tests and do not loop over the indices in one. The setup clears the dictionary and sticky events before each test, and a second screen opened within the same test would probably start from what the first one left behind. The shared steps, adding a user, saving a session, opening at an index and waiting for a fragment class, go into one small private helper, so each test is a single line. Each gets its own user name, in case the stand-in server keeps its users between tests.

The helper can hand the result of shown straight to Class.isInstance, which answers false for null. The wait therefore behaves just as the instanceof checks do when nothing, or too much, is on view. No new import is needed, because Fragment and the tab classes are already in use.

The signature of shown stays as it is, and so do the existing waits and assertions. The opening comment describes what the tests cover, so it should also mention the single visible tab and the three indices. What remains to be confirmed is that MainActivity really maps index 1 to the recharge tab in the extra as it does in the bar; the shared order makes that very likely, and the new test is the place to pin it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's tabs for a signed-in user: bar clicks and switchToFragment
- * change which fragment is visible in the main container, two presses of back exit, a
- * fragment_index extra picks the opening tab, and an ExitToLoginEvent on EventBus leads to login
+ * change which fragment is visible in the main container, where only one may be on view at a
+ * time, two presses of back exit, a fragment_index extra of 0, 1 or 2 picks the opening tab,
+ * and an ExitToLoginEvent on EventBus leads to login
  * with the saved refresh token cleared. setUp resets the in-memory dictionary and the sticky
  * events so that each start begins fresh.
  */
@@ -68,6 +69,10 @@
         waitUntil("mine tab", () -> shown(main) instanceof MineFragment);
         // switchToFragment takes the tab index directly; 0 is the first tab, the same order as the
         // bar's children.
+        main.switchToFragment(1);
+        waitUntil("recharge tab by index", () -> shown(main) instanceof ChargeFragment);
+        main.switchToFragment(2);
+        waitUntil("mine tab by index", () -> shown(main) instanceof MineFragment);
         main.switchToFragment(0);
         waitUntil("home tab again", () -> shown(main) instanceof TranslateFragment);
 
@@ -77,6 +82,25 @@
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void fragmentIndexZeroOpensHomeTab() {
+        assertOpensOn(0, TranslateFragment.class, "starter");
+    }
+
+    @Test
+    public void fragmentIndexOneOpensRechargeTab() {
+        assertOpensOn(1, ChargeFragment.class, "payer");
+    }
+
+    /** Signs the user in, opens the screen at the index and waits for the tab without any click. */
+    private void assertOpensOn(int index, Class<? extends Fragment> tab, String user) {
+        server.addUser(user, "pw123456", "", "");
+        savedSession(user, "pw123456");
+        MainActivity main = open(index);
+        waitUntil(tab.getSimpleName() + " from fragment_index " + index,
+                () -> tab.isInstance(shown(main)));
     }
 
     @Test
@@ -104,12 +128,18 @@
         return loaded(Robolectric.buildActivity(MainActivity.class, intent).setup().get());
     }
 
-    /** The fragment on view in the main container. */
+    /**
+     * The one fragment on view in the main container, or null while none is shown or while two
+     * overlap there. waitUntil keeps polling on null, so a lasting overlap never passes for a tab.
+     */
     static Fragment shown(MainActivity main) {
-        // Only fragments placed in layout_main_container count; the first visible one is returned,
-        // or null while none is shown, in which case waitUntil keeps polling.
-        for (Fragment f : main.getSupportFragmentManager().getFragments())
-            if (f.getId() == R.id.layout_main_container && f.isVisible()) return f;
-        return null;
+        Fragment only = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            // Only fragments placed in layout_main_container count.
+            if (f.getId() != R.id.layout_main_container || !f.isVisible()) continue;
+            if (only != null) return null;
+            only = f;
+        }
+        return only;
     }
 }
